The failure dialog stays on screen until the user presses the confirm button or backs out of it. For a simple "activity failed" notice, callers sometimes want it to disappear on its own after a few seconds. Today they would have to keep their own timer, and nothing stops that timer from closing a later showing of the same dialog. Please let callers show the failure message with an optional duration after which the dialog closes itself. A manual close must stop the countdown, whichever way the dialog was closed. Existing callers must keep today's behaviour, with no timeout.

Right now the dialog has one way to close itself: the `onClick` handler calls `dismissDialog` when the view is `sureButton`. Besides that, the stock `Dialog` behaviour lets the user press back, which goes through `cancel` and then `dismiss`, never through `dismissDialog`. `showDialog(String)` calls `super.show()` and then sets the message, and nothing ever runs later on its own. A failure notice is the kind of message callers often want to flash and then drop. Doing that from outside means a caller holds a handler and a runnable. That caller would also have to know every path by which the dialog may already have closed, and those paths are internal to this class. So the timer belongs here.

I will add an overload `showDialog(String text, long autoDismissMillis)`. The existing `showDialog(String)` will delegate to it with 0, and zero or less means "no countdown". The only known caller does `failedDialog.showDialog(prize)`, so that call keeps going through a path that shows the window, sets the text and never schedules anything. Its visible behaviour stays exactly as it is. I prefer an overload to a setter for the duration. With a setter, the duration would be state stored between showings, and a value set for one showing could leak into the next. Passing the duration with the show call ties it to that one showing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered binding it to the calling thread's looper. I rejected that because the dialog is a UI object, and `dismiss` should run on the main thread no matter who scheduled it. The handler and a single `Runnable` are final fields. Keeping one runnable instance matters, because `removeCallbacks(autoDismissTask)` can then reliably cancel whatever is pending. A fresh anonymous runnable per call would leave older ones unreachable and uncancellable. The field initialisers run after the `super(context, ...)` call, so they exist before any method of the dialog can be reached.

The runnable checks `isShowing()` before calling `dismissDialog()`. It also wraps the work in the same try/catch the constructor uses, printing the stack trace and reporting through `ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, ex)`. The guard is there because the timer fires seconds after the caller has moved on. By then the host activity may have finished, and dismissing a dialog whose window is gone can throw. A delayed callback that crashes the app would be worse than a dialog that lingers. Reporting the failure the way the constructor does keeps the file's error handling consistent.

Inside the overload, the order is: show the window, cancel any pending countdown, schedule a new one if the duration is positive, then set the text. I deliberately put the scheduling before `awardsTextView.setText(text)`. If the text view was not found in the layout, `setText` throws, just as it does today. Even then the window is already shown and the countdown already posted, so the dialog still goes away by itself instead of sticking. Cancelling before posting also means that a second call on an open dialog restarts the countdown rather than stacking two timers. I will state that in the javadoc.

Cancellation has to cover every way the dialog can close. `dismissDialog` will call `removeCallbacks` before `super.dismiss()`. That alone is not enough, because back-key cancellation does not go through `dismissDialog`. I also override `onStop()`, which the platform invokes whenever the dialog is dismissed, whatever the path, and remove the callbacks there before calling `super.onStop()`. Without this, here is what could happen. A dialog shown with a 3000 ms countdown is backed out at 1000 ms and shown again at 2000 ms without a timeout. The stale task would then fire at 3000 ms, find `isShowing()` true, and close the new showing after one second. The `isShowing()` check cannot catch that case, so the removal in `onStop` is the real fix. The check in the runnable is just a cheap second line of defence.

`onDestroy` currently only nulls the three view references. After that, a pending task would run against a dialog whose fields are null. `dismissDialog` itself does not touch those fields, but I still want no work scheduled on an object that has been torn down. So `onDestroy` also removes the callbacks, which also drops the handler's reference to the runnable. Through the runnable, the handler indirectly references the dialog, so this stops the delayed message from keeping the dialog and its context alive until the delay runs out.

Two comments become inaccurate and need mending. The class header says `showDialog` "shows the window and then sets the message", and that the confirm button closes the dialog. I will extend it to mention the optional countdown and say that every close cancels it. The comment in `onClick` says only the confirm button closes the dialog. That remains true among views, but the countdown is now a second closer, so I reword it to say so. The javadoc on `showDialog(String)` keeps its statement about show-then-text, which is still true through delegation. It also gains a note that this form never closes by itself.

Now the values. Today, `showDialog("failed")` shows the dialog, and it stays until the button is pressed or back is used. After the change the same call goes through `showDialog("failed", 0)`. That removes nothing meaningful, posts nothing because 0 is not greater than 0, sets the text, and the dialog again stays open until closed by hand. With `showDialog("failed", 3000)`, the dialog is shown, the runnable is posted for 3000 ms, and the text is set. If nobody touches it, `dismissDialog` runs at about 3000 ms. If the button is pressed at 1000 ms, `dismissDialog` cancels the task first, so nothing fires later. A negative value such as -5 is treated like 0.

I keep everything else as it is: the constructor's layout rules, `setAwardsText`, which view gets the click listener, and the window gravity. `setAwardsText` deliberately does not restart the countdown. Changing the message while the dialog is open is a separate concern, and callers who want a fresh countdown can call the overload again. No new public name other than the overload appears. The handler and runnable are private, so nothing outside the class depends on them.

A test should pin down several things. The one-argument `showDialog` never schedules a close. With a positive duration, the dialog is no longer showing after the main looper is advanced past that duration. Pressing the confirm button before the deadline leaves no pending task. Cancelling through the back path and then showing again without a timeout keeps the second showing open past the original deadline. Calling `onDestroy` while a countdown is pending leaves the looper with nothing queued for this dialog.

@@ -3,12 +3,17 @@
  * that closes it. The constructor inflates the layout and repositions the three views with layout
  * params from ScreenApdaterUtil. The text is centered horizontally, its top is aligned with the
  * background's top and then pushed down by a margin, and the button is placed below the text.
- * showDialog shows the window and then sets the message. onDestroy only drops the view references.
+ * showDialog shows the window and then sets the message; its two-argument form can additionally
+ * close the dialog by itself after a given number of milliseconds. Every way of closing the dialog
+ * (button, back key, timeout, dismissDialog) cancels that pending countdown. onDestroy drops the
+ * view references and any countdown that is still pending.
  */
 package com.tencent.tplay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +34,27 @@
     private ImageView ams_failed_bg;
     private TextView awardsTextView;
     private ImageButton sureButton;
+
+    /**
+     * Runs the optional auto-dismiss countdown on the main thread, where the dialog has to be
+     * dismissed. A single task instance is kept so that it can always be cancelled.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The host may already be gone when the countdown ends, so failures are reported
+            // instead of thrown from a delayed callback.
+            try {
+                if (isShowing()) {
+                    dismissDialog();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, ex);
+            }
+        }
+    };
 
     /**
      * Failures after the super call are printed and reported rather than thrown, so the caller
@@ -79,10 +105,25 @@
 
     /**
      * The window is shown first and the text set afterwards; setAwardsText can change it while the
-     * dialog is open.
+     * dialog is open. This form never closes the dialog by itself.
      */
     public void showDialog(String text) {
+        showDialog(text, 0);
+    }
+
+    /**
+     * Like showDialog(String), but closes the dialog by itself once autoDismissMillis have passed
+     * without it being closed otherwise. A value of zero or less keeps the dialog open until the
+     * user closes it. Calling this again while the dialog is open restarts the countdown.
+     */
+    public void showDialog(String text, long autoDismissMillis) {
         super.show();
+        // The countdown is scheduled before the text is set so the dialog still closes by itself
+        // even if setting the text fails.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         awardsTextView.setText(text);
     }
 
@@ -91,19 +132,30 @@
     }
 
     public void dismissDialog() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button closes the dialog; it is the only view given this listener in
-        // the constructor.
+        // Among the views, only the confirm button closes the dialog; it is the only view given
+        // this listener in the constructor. The optional countdown closes it through
+        // autoDismissTask instead.
         if (v == sureButton) {
             dismissDialog();
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The back key closes the window without going through dismissDialog, so the countdown is
+        // also dropped here; otherwise it could close a later showing of this dialog too early.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
     public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         awardsTextView = null;
         sureButton = null;
         ams_failed_bg = null;
